Turning a list of protocol versions into the names the Java SSL API expects is left to every caller. Each one has to walk the array, drop the versions with no Java name (unencrypted, TLS-and-AES, unknown codes) and cope with the same protocol appearing twice under different spellings. I want a single call on this class that gives back a clean, ordered array of Java protocol names.

The class already knows how to go from user-facing spellings to versions: parseNames looks each name up in LOOKUP and returns ProtocolVersion objects in input order, skipping names it does not know. The opposite step, from versions to the strings an SSL socket or engine accepts, is not provided. The constructor's own comment warns that UNENCRYPTED and TLS_AES get a null Java name, and the default branch leaves javaName null for unknown codes too. So every caller that hands getJavaName to the SSL API has to repeat the same null-skipping loop. A second hazard comes from LOOKUP mapping several spellings to one code. Input such as "TLSv1" and "0x10" yields two TLS V1.0 objects, and a naive loop passes "TLSv1" twice.

I will add a static method beside parseNames that takes a ProtocolVersion array and returns a String array of the Java names. It keeps first-seen order, leaves out null names and keeps only the first occurrence of a name. I considered dropping duplicates in parseNames itself, but that would change what parseNames returns today, and callers may rely on its one-entry-per-match result. Returning a null-free array from getJavaName is not possible, because that method describes one version and null is its honest answer. A separate conversion keeps the existing results untouched and puts the filtering where the Java API boundary is.

For the implementation I stay with the file's own idiom: a Vector sized to the input length, filled in a for-each loop, then copied into an exactly sized array with toArray, just as parseNames does. Deduplication uses Vector.contains. The arrays are a handful of entries long, so a linear check is fine and needs no extra import. I compare the Java names rather than the codes. The names are what the SSL API sees, and each known code that has a Java name maps to a distinct one anyway.

Edge cases follow parseNames. A null array throws NullPointerException, and a null element also fails when getJavaName is called on it. An empty array gives an empty result. An array made only of unencrypted or unknown versions also gives an empty array, which a caller should check before enabling protocols. The constructor comment that tells callers they must skip nulls becomes incomplete, so I will point it at the new helper. A test should check order, the dropping of null names and the deduplication.

For example, parseNames of {"TLSv1.2", "UNENCRYPTED", "0x10", "TLSv1"} gives four versions: TLS V1.2, Unencrypted, TLS V1.0 and TLS V1.0. Mapping those through getJavaName today yields "TLSv1.2", null, "TLSv1", "TLSv1". The new method yields {"TLSv1.2", "TLSv1"}. Passing new ProtocolVersion(5) alone gives an empty array.

@@ -34,7 +34,7 @@
     public ProtocolVersion(int code) {
         this.code = code;
         // UNENCRYPTED and TLS_AES get a description but a null Java name, so callers handing
-        // getJavaName to the SSL API must skip null values.
+        // getJavaName to the SSL API must skip null values; toJavaNames does this for an array.
         switch (code) {
         case UNENCRYPTED:
             description = "Unencrypted";
@@ -103,6 +103,28 @@
         return versions;
     }
 
+    /**
+     * Collects the Java SSL API names of the given versions, in input order, ready to be passed to
+     * the SSL API. Versions without a Java name (UNENCRYPTED, TLS_AES and unknown codes) are left
+     * out, and a name occurring more than once is kept only the first time, so
+     * {"TLSv1.2","UNENCRYPTED","0x10","TLSv1"} parsed and converted gives {"TLSv1.2","TLSv1"}.
+     */
+    public static String[] toJavaNames(ProtocolVersion[] versions)
+    {
+        // A null versions array fails here with NullPointerException; an empty one gives an empty
+        // result.
+        Vector<String> javaNames = new Vector<String>(versions.length);
+        for (ProtocolVersion version : versions) {
+            String javaName = version.getJavaName();
+            if (javaName != null && !javaNames.contains(javaName)) {
+                javaNames.add(javaName);
+            }
+        }
+        String[] names = new String[javaNames.size()];
+        javaNames.toArray(names);
+        return names;
+    }
+
     public String getDescription() {
         return description;
     }
